BOX_META can only be handled one box at a time or for a whole user. To find who watches a box or its parent, a caller must query once per box and merge the ids. Resetting ACCESSED for several boxes takes one statement each, and disableWatch clears the user's WATCHED flag everywhere. Let selectWatchers, updateAccess and disableWatch also accept a collection of box ids, each as a single statement. A user watching several of the boxes should be returned once, and an empty collection should match nothing. The existing single-box and whole-user calls must keep their results.

The three operations concerned here each have one fixed scope. selectWatchers filters on BOX_META.BOX_ID being equal to a single boxId and on WATCHED being true. updateAccess writes ACCESSED for the rows of a single boxId. disableWatch goes the other way and writes WATCHED = false for every row of one userId, whatever the box. Nothing lies between one box and all boxes of a user, so a group of related boxes has no direct expression.

That gap matters because boxes form a hierarchy. BoxMetaService reads the watchers of box.id, then the watchers of box.parentId, and unites the two results in a set. That is two round trips and a merge for one question: who watches any of these boxes. A deeper chain of parents would need one more query per level. The merge is also easy to forget, and a caller who simply concatenated the lists would handle a user who watches both boxes twice.

For disableWatch the gap is wider than inconvenience, because a user who wants to stop watching two boxes cannot be served by the existing function without losing every other watch. The remaining route is update with a changed BoxMeta, but the header comment says that insert and update stamp lastVisit with the current time. Turning off a watch that way would therefore count as a visit. A direct update of the WATCHED column avoids this, and disableWatch already works in exactly that style.

I want overloads taking Collection<Int> next to the existing functions, not a changed parameter type. The service passes plain Int values, and those calls have to keep compiling and behaving as they do. I could make the single-box functions wrap their id in a list and delegate, but that would turn their equality condition into an IN condition for no benefit. So the single-box selectWatchers keeps BOX_META.BOX_ID.eq(boxId), and both public variants pass their Condition to one private query. The WATCHED filter and the selected column then live in one place. For the two updates the statement is a single line, so a shared private function would add more than it saves.

The group condition itself goes into a small private function beside primaryKey, since that is where the row conditions are already built. It uses jOOQ's in on BOX_ID, which needs backticks in Kotlin because in is a keyword. No import is needed, as Condition is already used as the return type of primaryKey. With one helper, all three group operations agree on what a group of boxes means, including the empty case.

Some example rows show the difference. Suppose user 7 watches boxes 4 and 2, and user 9 watches only box 2. Today selectWatchers(4) gives 7 and selectWatchers(2) gives 7 and 9, so joining the lists yields user 7 twice until someone removes the duplicate. With the new overload, selectWatchers(listOf(4, 2)) gives 7 and 9, each once. The order of the ids is not defined in either case, because the query has no ORDER BY. I remove duplicates with distinct() on the fetched list, which is enough here because the result holds at most one entry per matching row. The single-box path does not go through distinct(), so its result is untouched.

The same rows work for the update. Today disableWatch(7) clears WATCHED on the rows for both box 4 and box 2. The new disableWatch(7, listOf(4)) clears only the row for box 4, and user 7 still watches box 2. User 9 is unaffected because the condition on USER_ID stays in place and the group condition is added with and. For updateAccess(listOf(4, 2), false), all three rows get ACCESSED = false in one statement, while rows of other boxes keep their value.

The edge case that deserves care is the empty collection. It must not turn into an absent condition, because then updateAccess would touch the whole table and disableWatch would clear every watch of the user. jOOQ renders an IN with an empty list as a condition that is always false, so the select returns an empty list and the updates change no row. I state that in the comment on the helper, because a later rewrite could easily lose it. Repeated ids in the collection are harmless, since IN tests membership only.

Tests should pin down four things: a user watching two of the given boxes is returned once, rows with WATCHED false are left out, the group form of disableWatch leaves the user's other boxes and other users alone, and an empty collection changes nothing. It is also worth checking that lastVisit is the same before and after the group updates. The header comment needs to mention the new scope, since it now describes the bulk changes as going by box or by user only. BoxMetaService can move to the group query later, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-box, per-user rows in BOX_META with flags such as WATCHED and ACCESSED and a lastVisit
  * time. Single rows are read, updated and deleted through the box-and-user condition, while
- * updateAccess and disableWatch change many rows at once by box or by user. Both insert and update
+ * updateAccess and disableWatch change many rows at once by box, by user or by a group of boxes.
+ * selectWatchers also takes such a group and returns each watcher once. Both insert and update
  * stamp lastVisit with the current time, so any write through them counts as a visit.
  */
 package cz.drabevex.securewinbox.db.dao
@@ -29,9 +30,21 @@
      * included.
      */
     fun selectWatchers(boxId: Int): List<Int> {
+        return selectWatchers(BOX_META.BOX_ID.eq(boxId))
+    }
+
+    /**
+     * Returns ids of users who watch at least one of these boxes, for example a box and its
+     * parent. A user who watches several of them is returned once.
+     */
+    fun selectWatchers(boxIds: Collection<Int>): List<Int> {
+        return selectWatchers(inBoxes(boxIds)).distinct()
+    }
+
+    private fun selectWatchers(boxes: Condition): List<Int> {
         return select(BOX_META.USER_ID)
                 .from(BOX_META)
-                .where(BOX_META.BOX_ID.eq(boxId))
+                .where(boxes)
                 .and(BOX_META.WATCHED.isTrue)
                 .fetchIntegers()
     }
@@ -69,11 +82,31 @@
     }
 
     /**
+     * Sets ACCESSED on the rows of every user for all of these boxes in one statement. Like the
+     * single-box form, it leaves lastVisit alone.
+     */
+    fun updateAccess(boxIds: Collection<Int>, acc: Boolean) {
+        update(BOX_META).set(BOX_META.ACCESSED, acc).where(inBoxes(boxIds)).execute()
+    }
+
+    /**
      * Clears WATCHED on all of the user's rows across boxes, so selectWatchers stops returning
      * that user.
      */
     fun disableWatch(userId: Int) {
         update(BOX_META).set(BOX_META.WATCHED, false).where(BOX_META.USER_ID.eq(userId)).execute()
+    }
+
+    /**
+     * Clears WATCHED on the user's rows for these boxes only; the user keeps watching any other
+     * box. It does not count as a visit, so lastVisit stays as it is.
+     */
+    fun disableWatch(userId: Int, boxIds: Collection<Int>) {
+        update(BOX_META)
+                .set(BOX_META.WATCHED, false)
+                .where(BOX_META.USER_ID.eq(userId))
+                .and(inBoxes(boxIds))
+                .execute()
     }
 
     private fun primaryKey(meta: BoxMeta): Condition {
@@ -85,4 +118,11 @@
                 .and(BOX_META.USER_ID.eq(userId))
     }
 
+    /**
+     * Matches the rows of all users for any of these boxes. An empty collection matches no row.
+     */
+    private fun inBoxes(boxIds: Collection<Int>): Condition {
+        return BOX_META.BOX_ID.`in`(boxIds)
+    }
+
 }
